Leaving the program is slower and heavier than it needs to be. Every tap on the cancel button starts a brand-new thread and sends another request to the server, even though the button stays enabled and the same e-mail and reason would simply be posted again. The server's reply is also parsed on the UI thread. I want the screen to keep one background worker and send at most one request at a time. Parsing should happen off the UI thread, so that only the toast and re-enabling the field reach it. Everything the participant sees should stay as it is today.

Today the click listener disables the reason field and fills the shared WrapData with the URL, the e-mail and the reason. It then creates a new Thread. That thread calls HttpConnectionCancela.getSetDataWebCancela and posts a Runnable back with runOnUiThread. The Runnable re-enables the field, builds a JSONObject from the reply, reads CodigoDoResultado, logs the reply and shows the thank-you toast when the code is 0. Right after start(), the listener clears the whole MyPrefs file and opens MainActivity.

The tap handler is the only busy path on this screen, and it wastes work in three ways. First, each tap allocates and starts a fresh thread. Second, nothing stops a second tap while the first request is still in flight. A comment says plainly that only the reason field is disabled and the button itself stays enabled. Since the e-mail is a final local read once in onCreate, a second tap posts exactly the same cancellation again. Third, the JSON parsing and the log call run on the main thread. That thread has just been asked to clear preferences and launch MainActivity, so it is the worst place to do extra work.

There is also a quieter cost. The listener calls wd.setUrl, setEmail and setMotivo on the UI thread while an earlier background thread may still be reading the same WrapData. Gating the request fixes this without a new object per tap, because wd is only written when no request is pending.

I plan to give the screen one worker from Executors.newSingleThreadExecutor, created in onCreate next to the WrapData. I considered a small thread pool, but this screen never needs two requests at once, and a single worker keeps requests strictly ordered. I also considered moving the whole thing to an AsyncTask. That would change the structure far more than needed and would drag the thread-affinity rules of that class into a file that only uses plain threads and runOnUiThread. The executor keeps the same shape: a Runnable does the network call and hands a result back through runOnUiThread.

The in-flight guard is a plain boolean field, pedidoPendente, read and written only on the UI thread. The tap sets it before queueing the work, and the Runnable posted back through runOnUiThread clears it. Both happen on the main thread, so no atomic type or volatile is needed. A tap that arrives while it is set skips the request entirely, including the three wd setters. It still runs enableViews(false), the preference clear and the MainActivity launch exactly as before. I keep those parts untouched on purpose. The task is to stop duplicate network work, not to change what the participant sees or where they end up. The existing comment about the button staying enabled remains true, and the reason field is still disabled, so the typed reason cannot change between the first tap and a skipped one.

The parsing moves into the worker. The Runnable stores the reply in answer as before and keeps a final copy for the rest of its body. It then runs the same try block with the same two catch clauses for NumberFormatException and JSONException, with the existing comment about non-JSON replies kept in place. Log.i("resposta", ...) is still only reached after getInt succeeds, so the log appears in exactly the same cases. The only thing carried out of the try is a boolean that says whether the code was 0. The UI Runnable then clears the pending flag, calls enableViews(true) unconditionally as it does now, and shows the toast if the boolean is set. The toast text and its short duration stay the same.

Take a reply of {"CodigoDoResultado":0}. The present code parses it on the UI thread, logs it and shows "Obrigado por participar". The new code parses and logs it on the worker, then the UI thread re-enables the field and shows the same toast. Take a reply of "erro". Both versions hit the JSONException branch, print a stack trace and show nothing, and both re-enable the field. Now take two quick taps. The present code starts two threads and posts two identical requests. The new code posts one request, and the second tap only clears the already-cleared preferences and starts MainActivity again, as it did before.

Since there is now a worker to manage, I add onDestroy, which calls worker.shutdown() after super.onDestroy(). I use shutdown and not shutdownNow on purpose. The listener opens MainActivity without waiting for the reply, so the screen may well be destroyed while the request is still running. shutdownNow would interrupt the worker and could drop a cancellation the participant has already asked for. shutdown lets the queued request finish and only stops the worker from taking new ones. The activity never calls finish itself, so onDestroy probably comes late or only when the system reclaims it. Even then, the pending request is not lost.

The comment about what runs right after the background call has to follow the code. It said "after start", and it now says "after execute". Its warning still holds: the reply can arrive after the preferences are cleared and MainActivity is opening. The header comment of the class also needs mending. It says the reply is read on the UI thread, which is no longer true. It now describes the single worker, the skipped duplicate taps and the parsing on the worker.

Two imports come in, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. They go in their own group after the org.json imports. Nothing public changes. MyPREFERENCES, enableViews and the menu and back-button handlers stay as they are, and MainActivity still starts this screen with a plain Intent. The test that lists this class among the screens still just refers to the class.

For tests, the key property is that a second tap before the reply arrives produces exactly one call to the cancellation request. With a stubbed connection that blocks until released, two performClick calls should lead to one server hit, and once the reply is delivered a third tap should be allowed to send again. A second check is that a reply with CodigoDoResultado 0 still produces the toast. A reply of "erro" or a JSON object without that key should produce no toast and leave the reason field enabled again. A last check is that the preferences are still empty and MainActivity is still started after every tap, whether or not a request was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in participant leave the program. The button posts the stored e-mail and the typed
- * reason through WrapData and HttpConnectionCancela on a background thread, then at once wipes the
- * MyPrefs login data and opens MainActivity without waiting for the reply. The reply is read on
- * the UI thread as a JSON object. A CodigoDoResultado of 0 shows a thank-you toast, while other
- * codes and unparseable replies show nothing.
+ * reason through WrapData and HttpConnectionCancela on a single background worker owned by the
+ * screen, then at once wipes the MyPrefs login data and opens MainActivity without waiting for the
+ * reply. Taps made while a request is still pending send no further request. The reply is parsed
+ * as a JSON object on the worker, and only the outcome is handed to the UI thread. A
+ * CodigoDoResultado of 0 shows a thank-you toast, while other codes and unparseable replies show
+ * nothing.
  */
 package br.com.quarozo.doemaisvida.pet.activities;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeixarActivity extends ActionBarActivity {
 
 
@@ -46,6 +51,12 @@
 
     private WrapData wd;
     private String answer;
+    // One worker for the whole screen, so taps reuse the same thread instead of creating a new
+    // one each time.
+    private ExecutorService worker;
+    // Touched only on the UI thread; true from the tap that queues a request until its reply has
+    // been handled.
+    private boolean pedidoPendente;
 
 
 
@@ -64,6 +75,7 @@
         final String email = sharedpreferences.getString("Email", "");
 
         wd = new WrapData();
+        worker = Executors.newSingleThreadExecutor();
 
         mtoolbar = (Toolbar) findViewById(R.id.inc_tb_cancelar);
         motivo = (EditText) findViewById(R.id.motivo);
@@ -76,36 +88,50 @@
                 // stays enabled.
                 enableViews(false);
 
-                wd.setUrl("https://service.example/site/webservice/restcadastro.php");
-                wd.setEmail(email);
-                wd.setMotivo(motivo.getText().toString());
-                // The code after start runs right away, so the reply may arrive after the
-                // preferences are cleared and MainActivity is already opening.
-                new Thread() {
+                // A tap made while the previous request is still pending sends nothing new: the
+                // e-mail never changes on this screen and the reason field is disabled, so the
+                // server would only get the same cancellation again, and wd stays untouched while
+                // the worker reads it.
+                if (!pedidoPendente) {
+                    pedidoPendente = true;
+                    wd.setUrl("https://service.example/site/webservice/restcadastro.php");
+                    wd.setEmail(email);
+                    wd.setMotivo(motivo.getText().toString());
+                    // The code after execute runs right away, so the reply may arrive after the
+                    // preferences are cleared and MainActivity is already opening.
+                    worker.execute(new Runnable() {
 
-                    public void run() {
-                        answer = HttpConnectionCancela.getSetDataWebCancela(wd);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                enableViews(true);
-                                try {
-                                    // A reply that is not JSON, or that lacks CodigoDoResultado,
-                                    // lands in the JSONException branch and only prints a stack
-                                    // trace.
-                                    JSONObject jsonObject = new JSONObject(answer);
-                                    int ans = jsonObject.getInt("CodigoDoResultado");
-                                    Log.i("resposta",answer);
-                                    if(ans==0)
+                        public void run() {
+                            answer = HttpConnectionCancela.getSetDataWebCancela(wd);
+                            final String resposta = answer;
+                            // The reply is parsed here, on the worker, so the UI thread only
+                            // re-enables the field and shows the toast.
+                            boolean sucesso = false;
+                            try {
+                                // A reply that is not JSON, or that lacks CodigoDoResultado,
+                                // lands in the JSONException branch and only prints a stack
+                                // trace.
+                                JSONObject jsonObject = new JSONObject(resposta);
+                                int ans = jsonObject.getInt("CodigoDoResultado");
+                                Log.i("resposta",resposta);
+                                sucesso = ans==0;
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            final boolean mostrarAgradecimento = sucesso;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    pedidoPendente = false;
+                                    enableViews(true);
+                                    if(mostrarAgradecimento)
                                         Toast.makeText(DeixarActivity.this, "Obrigado por participar", Toast.LENGTH_SHORT).show();
-                                } catch (NumberFormatException ex) {
-                                    ex.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        });
-                    }
-                }.start();
+                            });
+                        }
+                    });
+                }
 
                 // Removes every key in the file, not just the e-mail, so the participant returns
                 // to MainActivity logged out.
@@ -127,6 +153,14 @@
         motivo.setEnabled(status);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a request that is already queued finish; it only stops the worker from
+        // taking further work once the screen is gone.
+        worker.shutdown();
     }
 
     @Override
